The splash screen's 3000 ms wait keeps running whatever happens to the screen. If the user leaves during the wait, the main screen is still launched from the background. If the system recreates the splash, as on rotation, a second wait begins, the main screen can be launched twice, and app_start is logged again for one launch.

The wait should count only time the splash is on screen: stop when it is hidden, carry on when it returns, and continue across recreation. A splash restored from saved state should not log app_start. An undisturbed launch should still take 3000 ms.

The whole life of the splash hangs on one call in onCreate: an anonymous Handler gets an anonymous Runnable with a delay of 3000. Nothing keeps a reference to either, so nothing can cancel them. Once posted, the Runnable finishes the splash and starts MainActivity with NEW_TASK plus CLEAR_TASK, whether the splash is in front, hidden behind another app, or already destroyed and replaced by a new instance. The app_start event has a similar blind spot: it is guarded only by after_logout, and a recreated activity passes that guard just as the first one did.

Take a tablet rotated 2000 ms after launch, assuming the manifest does not absorb the configuration change, which still has to be checked. Today the first instance's Runnable is due at 3000 ms and the second instance posts its own, due at about 5000 ms. The first opens the main screen; the second opens it again two seconds later, and because of CLEAR_TASK it wipes whatever the user has begun to do there. Ad.event also runs twice with app_start. With the new behaviour the first instance saves 1000 ms as remaining and cancels its callback, the second one reads 1000 and opens the main screen at about 3000 ms, and the event goes out once.

The second case is the Home button pressed 1000 ms in. Today the Runnable still fires at 3000 ms, so the main screen is launched over whatever the user switched to, or, on platform versions that restrict background launches, is probably refused after the splash has already finished itself. With the change, hiding the splash leaves 2000 ms on the count and no callback pending. If the user comes back a minute later, the splash shows for another 2000 ms and then moves on.

The natural place for this is onStart and onStop, since they bracket the time the activity is visible. I considered just removing the callback in onDestroy. That cures the double launch on rotation but not the launch from the background, and it restarts the full 3000 ms on every recreation, so someone who keeps turning a tablet keeps waiting. Using onResume and onPause instead would freeze the count whenever a dialog or another window takes focus while the splash is still in view, which is stricter than the need.

So the Runnable becomes a field, openMain, still built in onCreate with the same body, and one Handler lives as long as the activity. onStart notes the current uptime and posts openMain with the remaining time; onStop removes it and stores what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the subtraction agrees with what the Handler would have done, and a change of wall-clock time has no effect.

Saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it only wrote the stored field, the early order would save the value from the last onStart, and rotation at 2000 ms would hand over 3000 instead of 1000. If it always subtracted elapsed time, the late order would subtract it twice and save 0 in place of 1000. A small helper therefore looks at a counting flag: while the count runs it returns remaining minus the time since onStart, and once stopped it returns the stored value as it is. It also clamps at 0, because the main thread may be busy and onStop may arrive after the deadline but before the callback has run. In that case the next onStart posts with a delay of 0 and the main screen opens at once.

For the event, I add savedInstanceState == null to the existing condition. The logout rule stays, so a splash shown after a logout still logs nothing. One consequence is worth stating: if the system kills the process while the splash is in the background and later restores it from saved state, that no longer counts as a start, although today it does. I think this is right, because the user is returning to the launch already counted, and the existing comment says only real launches should be.

An undisturbed launch keeps its timing. The delay moves from onCreate to onStart, which follows directly in a normal start, and the initial remaining value is the same 3000. The Screen test code builds this activity with Robolectric's setup(), which drives it through start and resume, so the callback is posted there as well. Any test that only called create() would no longer see the main screen open, and I should check that none relies on that.

The comments have to move along. The file header speaks of a fixed delay and of the logout flag as the only condition for app_start, and both statements become incomplete. The comment above the Runnable says it acts after 3000 ms, which is now true only of visible time.

Tests should pin down four things. After setup() and 3000 ms of looper time, MainActivity is started once. Stopped at 1000 ms, nothing starts however long the looper runs, and after a restart it starts 2000 ms later. Recreated at 2000 ms, it starts once, 1000 ms later. And app_start is logged on a first creation without the logout extra, but not on a restored one.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for a fixed delay, then replaces the task with the main screen. It reads a
- * logout flag from the launching intent and logs an app_start event only when that flag is absent.
+ * Shows a splash screen until it has been visible for a fixed delay, then replaces the task with the
+ * main screen. It reads a logout flag from the launching intent and logs an app_start event only when
+ * that flag is absent and the screen is not being restored from saved state.
  */
 package ru.zenrovik.android.ui.splash;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,18 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String STATE_REMAINING = "remaining";
+    private static final long SPLASH_DELAY = 3000;
 
     //region Constructor and Lifecycle
     private PreferenceHelper prefs;
+    private final Handler handler = new Handler();
+    private Runnable openMain;
+    // Visible time in ms still to wait, as of the last start or stop of the countdown.
+    private long remaining = SPLASH_DELAY;
+    // Uptime of the last start of the countdown; used only while counting is true.
+    private long countingSince;
+    private boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,10 @@
 
         prefs = new PreferenceHelper(this);
 
-        // After 3000 ms this finishes the splash and starts MainActivity with NEW_TASK plus
-        // CLEAR_TASK. Those flags clear the existing task, so back from the main screen does not
-        // return here.
-        new Handler().postDelayed(new Runnable() {
+        // Once the splash has been visible for SPLASH_DELAY this finishes it and starts MainActivity
+        // with NEW_TASK plus CLEAR_TASK. Those flags clear the existing task, so back from the main
+        // screen does not return here.
+        openMain = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "p = " + prefs.getAuthComplete());
@@ -67,11 +78,15 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        }, 3000);
+        };
 
-        // Returning here after a logout skips the app_start event, so only real launches are
-        // counted.
-        if (!after_logout)
+        // A recreated splash carries on with the countdown of the one it replaces.
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+
+        // Returning here after a logout, or being restored from saved state, skips the app_start
+        // event, so only real launches are counted.
+        if (!after_logout && savedInstanceState == null)
             Ad.event(getApplicationContext(), "app_start", App.CUID(), "");
     }
 
@@ -83,6 +98,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remaining);
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden, so the main screen is not launched from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openMain);
+        remaining = getRemaining();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    /**
+     * State may be saved before or after onStop, so this is correct for a running and for a stopped
+     * countdown.
+     */
+    private long getRemaining() {
+        if (!counting)
+            return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     public PercentageCropImageView imgBack;
 
     //endregion
